Uploading a file through sendFile is slow and memory-hungry for anything larger than a small picture. The multipart body is not actually streamed. The connection is left to hold the whole body in memory so that it can work out the length. The file is copied in small pieces sized from available(), with a log line for every piece. The server's reply is read one byte at a time. Photo uploads should stream with a bounded amount of memory and far fewer calls, and the server should receive exactly the same request as today.

sendFileCore does not say how long the body will be. When no streaming mode is set, HttpURLConnection has to buffer everything written to getOutputStream so it can send a Content-Length header. That means the boundary lines, the header and every byte of the file sit in memory before anything goes on the wire. For a photo of several megabytes, that is a second full copy of the file on the heap for the length of the upload. This is the most expensive part of the method.

The copy loop adds its own cost. Each chunk is sized as Math.min(fis.available(), 1024), so the loop runs about once per kilobyte, and every pass calls GCC_Log.info with "read img size". A 3 MB file takes roughly three thousand reads, three thousand writes and three thousand log calls. The reply is then read with is.read() one byte at a time on the raw connection stream and appended to a StringBuffer. That is one call per byte, with no buffering in between.

My fix is to declare the body length before connecting, with setFixedLengthStreamingMode. Every part of the body is known before the first byte is written. The opening boundary, the Content-Disposition line with the file path and the blank line come before the file. The CRLF and the closing boundary with its trailing "--" come after it. The file size comes from fis.getChannel().size() on the stream already opened. DataOutputStream.writeBytes writes one byte per char and drops the high byte, so the byte count of each text part is simply its String length. That holds even for a path with non-Latin characters. The length I declare is the same value the connection would have computed by buffering, so the server sees the same Content-Length header and the same bytes. Only the memory use changes. To make the count and the writes agree by construction, I build the head and tail strings once and write them whole, instead of keeping separate writeBytes calls alongside a separate length calculation.

The int overload of setFixedLengthStreamingMode is available on every Android level, while the long one is not. So I apply it only when the total fits in an int. Above that, the method falls back to today's buffering rather than failing. I considered chunked streaming mode as well, but it replaces Content-Length with Transfer-Encoding: chunked, and the upload endpoint may not accept that. Declaring the exact length keeps the request identical.

The copy loop becomes a single 8192-byte buffer, allocated once in the declarations. It reads until the measured length has been sent or read returns -1. The loop no longer depends on available(), which only estimates what can be read without blocking and should not decide when a stream has ended. Bounding each read by the bytes still remaining also keeps the loop from sending more than it declared if the file grows during the upload. The per-chunk log goes away. The single "image byte is" line stays and now reports the total sent instead of the first chunk.

Two examples. A 2500-byte file today is read as 1024, 1024 and 452 bytes, then a zero-length read ends the loop, with four log lines along the way. With the new loop, one read of up to min(8192, 2500) normally returns all 2500 bytes, remaining drops to 0, and a single log line reports 2500. An empty file has fileLength 0, so the loop never runs. The body is just the head and the tail, and the declared length equals their combined string lengths. Either way the bytes on the wire match today's.

For the reply, I drain getInputStream() into a ByteArrayOutputStream using the same buffer, then log it decoded as ISO-8859-1. The old code cast each byte to a char, which maps byte n to char n, and ISO-8859-1 is exactly that mapping, so the logged "result = " text does not change. This needs an import of ByteArrayOutputStream. The UnsupportedEncodingException that toString(String) can declare is already caught by the existing catch of Exception.

There are edge cases a caller could notice. If the file shrinks between opening and reading, read returns -1 early and fewer bytes are written than declared. The connection then throws when the body is finished, and sendFile returns false. Today a truncated body would have been sent as if it were complete. In fixed-length mode, HttpURLConnection also cannot replay the body. A redirect or an authentication challenge on the upload URL therefore surfaces as an exception, and the method returns false instead of being retried internally. Both cases already fall into the existing catch, and the finally block still closes the file and the output stream and disconnects.

Nothing else in the method needs to move. setFixedLengthStreamingMode has to be called before getOutputStream() connects, so it goes right after the Content-Type header. The fis.close() and dos.flush() calls and the comment about error statuses throwing from getInputStream() stay true. The comment above the old loop describes 1024-byte chunks driven by available(), so I rewrite it for the new loop.

A test should record the raw request for a small file and for an empty file and compare it byte for byte, including Content-Length, against the request the buffered path produced. It should also check that a reply containing bytes above 0x7F logs the same characters as before. A large file should upload without the heap growing by the file's size.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -105,12 +106,18 @@
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         String boundary =  "*****";
-        int bytesRead, bufferSize;
-        byte[] buffer;
-        int maxBufferSize = 1024;
+        int bytesRead;
+        byte[] buffer = new byte[8192];
 
         try {
             fis = new FileInputStream(m_szFilePath);
+            long fileLength = fis.getChannel().size();
+            String szHead = twoHyphens + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + m_szFilePath +"\"" + lineEnd
+                    + lineEnd;
+            String szTail = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+            // writeBytes emits one byte per char, so the string lengths are the byte counts.
+            long totalLength = szHead.length() + fileLength + szTail.length();
             conn = (HttpURLConnection) m_url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -118,31 +125,27 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // Without a streaming mode the connection holds the whole body in memory to work out
+            // Content-Length; declaring the same length up front lets the bytes go straight out.
+            if (totalLength <= Integer.MAX_VALUE) conn.setFixedLengthStreamingMode((int) totalLength);
 
             dos = new DataOutputStream(conn.getOutputStream());
-            dos.writeBytes(twoHyphens + boundary + lineEnd);
-            dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + m_szFilePath +"\"" + lineEnd);
-            dos.writeBytes(lineEnd);
-
-            // Chunks are min(available, 1024): a 2500-byte file reads 1024, 1024 and 452 bytes,
-            // then available is 0, read of length 0 returns 0 and the loop ends; an empty file
-            // sends only the boundaries.
-            bufferSize = Math.min(fis.available(), maxBufferSize);
-            buffer = new byte[bufferSize];
-            bytesRead = fis.read(buffer, 0, bufferSize);
-
-            GCC_Log.info("image byte is "+bytesRead);
-
-            while (bytesRead > 0) {
+            dos.writeBytes(szHead);
+
+            // Reads up to 8192 bytes at a time until the length measured at open has been sent or
+            // the file ends: a 2500-byte file normally goes out in one 2500-byte read; an empty
+            // file sends only the boundaries.
+            long remaining = fileLength;
+            while (remaining > 0) {
+                bytesRead = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (bytesRead < 0) break;
                 dos.write(buffer, 0, bytesRead);
-                bufferSize = Math.min(fis.available(), maxBufferSize);
-
-                bytesRead = fis.read(buffer, 0, bufferSize);
-                GCC_Log.info("read img size: " + bufferSize);
+                remaining -= bytesRead;
             }
 
-            dos.writeBytes(lineEnd);
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            GCC_Log.info("image byte is "+(fileLength - remaining));
+
+            dos.writeBytes(szTail);
             GCC_Log.info("File is written");
 
             fis.close();
@@ -151,13 +154,13 @@
             // HttpURLConnection throws here for an error status, which lands in the catch and
             // returns false, so true means the server answered without an error status.
             InputStream is = conn.getInputStream();
-            int ch;
-            StringBuffer b =new StringBuffer();
-            while( ( ch = is.read() ) != -1 ){
-                b.append( (char)ch );
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            while( ( bytesRead = is.read(buffer) ) != -1 ){
+                b.write(buffer, 0, bytesRead);
             }
 
-            GCC_Log.info("result = "+b.toString());
+            // ISO-8859-1 maps each byte to the char of the same value, as a per-byte cast does.
+            GCC_Log.info("result = "+b.toString("ISO-8859-1"));
 
             dos.close();
             return true;
